The order screen always opens on the list of all orders. Another screen that wants to send the user straight to paid or refunded orders has no way to ask for that, so the user has to find the right tab by hand.

Let a caller say which of the three lists should be shown first, with the tab highlight matching. If the order screen is already in front when such a request arrives, it should switch to that list instead of stacking a second copy. Launches that ask for nothing, or for an unknown list, should open on all orders.

The screen has three lists behind a tab strip, and the class already publishes three constants, ORDER_ALL, ORDER_PAYED and ORDER_REFUND, with the values 0, 1 and 2. They look like the vocabulary a caller would use to pick a list, yet initView never consults them or the launching intent. It fills fragmentList, sets the adapter, initialises the indicator and stops, so the pager stays on its first page. That is the whole cause of the gap: the words for the request exist, but there is no place to put one and nothing that reads it.

The one launch I know of is in TrainingCampFragment, which starts the activity with a bare Intent built from a context and the class. That call has to keep compiling and keep landing on all orders. So the request has to be optional, and its absence has to mean ORDER_ALL. An intent extra fits this exactly, because getIntExtra takes a default for the missing case.

I want callers to have a small factory that returns the Intent, with the extra key also public. With only a key, each caller would assemble the intent itself and would have to remember the launch flag as well. With a factory, the order type is an ordinary argument next to the constants, and the caller still decides how to start the activity. I prefer returning an Intent to starting the activity inside the helper, since a notification or a launch for a result needs the Intent itself.

The next question is how an order type becomes a page. Today the two are the same number only by convention: the loop index is passed to OrderListFragment.newInstance, and the comment on the constants says they follow the order of titles. While nobody outside picks a page, that convention costs little. Once a caller's value selects a page, passing it directly to setCurrentItem would turn a later reordering of the titles into a wrong list opening, with no compile error to point at it.

So I replace the bare titles array with an array of small tab entries, each holding a type and a title. The loop then passes tab.type to newInstance, the strip reads its text from the same entry, and a lookup turns a type into a page by searching the entries. A second array of types beside titles would also work, but two arrays that must stay in step are the same convention in another form. One entry per tab states the pairing once.

Nothing the fragments receive changes. Under the present loop the three calls get 0, 1 and 2. Under the new one they get ORDER_ALL, ORDER_PAYED and ORDER_REFUND from the entries in that order, which are again 0, 1 and 2. The titles keep their texts and their order, so the strip reads the same as before.

The moment at which the page is chosen matters. The highlight follows the pager through ViewPagerHelper.bind, which is the last statement of initMagicIndicator2. If I moved the pager before that call, the selection event would have no listener, and the strip could start with the first tab highlighted over a different page. I therefore choose the page straight after initMagicIndicator2 returns, when the adapter is set and the binding exists. The selection then reaches the indicator through the same path as a swipe.

I pass false for smooth scrolling. A user who asked for refunded orders should find that list there when the screen appears, not watch the pager travel past the paid one. The same holds when a request reaches a screen that is already open, since the change does not come from a gesture on the strip.

Take a launch that asks for ORDER_REFUND. Under the present lines, an extra on the intent is ignored, and the screen opens on page 0 with 全部 highlighted. Under the new lines, the type read from the intent is 2, the lookup finds it in the third entry and returns page 2, and the pager opens on 已退款. For the bare Intent from TrainingCampFragment, getIntExtra returns ORDER_ALL, the lookup returns 0, and the pager stays where it already starts.

A type that matches no entry, say 7, needs a defined result as well. Handing it to the pager unchecked would leave the outcome to the pager's own clamping, which would probably land on the last page, refunded orders, and that is a misleading answer to a request that makes no sense. The lookup returns page 0 instead, so an unknown type behaves like no type at all. I see no reason to throw, because showing every order is always a correct screen.

Then there is the case where the order screen is already in front. A notification tapped at that point would, with an ordinary launch, normally put a second copy on top, and the user would need to go back twice. The factory therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by moving the pager. I keep the flag in the factory and leave the manifest alone, so plain launches keep whatever launch behaviour they have now.

In onNewIntent I check that the extra is present before doing anything. If a plain intent ever arrives there, perhaps because the manifest already declares a single-top mode, the default would otherwise pull the user back to all orders from the list they are reading. An intent that names a type also replaces the stored one through setIntent, since initView reads getIntent and a rebuilt screen should start from the latest request.

Recreation deserves a thought, because initView will choose the page from the intent again, for instance after a rotation. The user may have swiped elsewhere by then. ViewPager saves its own current item and restores it after onCreate, so provided the base class runs initView from onCreate, as it probably does, the restored page wins over the one in the intent. That makes a saved field of my own unnecessary, but it is worth checking on a device, along with the highlight following the restored page.

Tests should pin down the behaviour a caller can notice. A bare Intent and a type of 7 both open page 0, and each of the three constants opens its own list with the matching tab highlighted. A request for ORDER_PAYED sent while the screen is in front moves the existing instance to page 1, and a plain intent delivered the same way leaves the page alone. A final case should swipe to another tab, recreate the activity and expect the swiped page, since that is where the intent and the restored state disagree. The comments that describe titles and the tab index also have to be reworded, because the type, not the index, becomes the fragment's argument.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders as three swipeable pages (all, paid and refunded) under a tab strip.
- * initView styles the title bar and builds one OrderListFragment for each entry in titles, passing
- * the tab index as the fragment's argument. It hands those fragments to the ViewPager through a
- * page adapter. initMagicIndicator2 then builds the tab strip from the same list and binds it to
- * the pager, so it must run after fragmentList is filled. Tapping a tab moves the pager, and
- * swiping the pager moves the tab highlight.
+ * initView styles the title bar and builds one OrderListFragment for each entry in orderTabs,
+ * passing the tab's order type as the fragment's argument. It hands those fragments to the
+ * ViewPager through a page adapter. initMagicIndicator2 then builds the tab strip from the same
+ * list and binds it to the pager, so it must run after fragmentList is filled. Tapping a tab moves
+ * the pager, and swiping the pager moves the tab highlight.
+ * Callers that want a particular list first launch the screen with newIntent. A launch that names
+ * no order type opens on all orders.
  */
 package com.midelin.healthcontrol.activity.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,12 +45,19 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Page index values that follow the order of titles and the index passed to
-     * OrderListFragment.newInstance: page 0 is all orders, 1 is paid and 2 is refunded.
+     * Order types that a caller can ask for and that OrderListFragment.newInstance receives:
+     * 0 is all orders, 1 is paid and 2 is refunded. The page that shows each type is decided by
+     * orderTabs.
      */
     public static final int ORDER_ALL = 0; // 全部
     public static final int ORDER_PAYED = 1; // 已支付
     public static final int ORDER_REFUND = 2;  // 已退款
+
+    /**
+     * Optional int extra holding the order type to show first.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     // 标题
@@ -64,10 +74,39 @@
     @BindView(R.id.vp_data)
     ViewPager vpData;
 
-    // 标题
-    private String[] titles = {"全部", "已付款", "已退款"};
+    // 标签，顺序即页面顺序
+    private final OrderTab[] orderTabs = {
+            new OrderTab(ORDER_ALL, "全部"),
+            new OrderTab(ORDER_PAYED, "已付款"),
+            new OrderTab(ORDER_REFUND, "已退款")
+    };
     // 数据
     private List<Fragment> fragmentList;
+
+    /**
+     * One tab of the strip: the order type its list shows and the title drawn for it.
+     */
+    private static class OrderTab {
+        final int type;
+        final String title;
+
+        OrderTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the list for orderType, one of ORDER_ALL,
+     * ORDER_PAYED and ORDER_REFUND. If the screen is already on top, it switches to that list
+     * instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +120,11 @@
         tvTitle.setText("我的订单");
         llBack.setOnClickListener(v -> finish());
         // 加载数据
-        fragmentList = new ArrayList<>(titles.length * 2);
-        // Builds the pages in title order, and the loop index becomes each fragment's argument;
-        // for example, index 2 gives the refunded list.
-        for (int i = 0, len = titles.length; i < len; i++) {
-            fragmentList.add(OrderListFragment.newInstance(i));
+        fragmentList = new ArrayList<>(orderTabs.length * 2);
+        // Builds the pages in tab order, and each tab's type becomes its fragment's argument;
+        // for example, ORDER_REFUND gives the refunded list.
+        for (OrderTab tab : orderTabs) {
+            fragmentList.add(OrderListFragment.newInstance(tab.type));
         }
         // 设置适配器
         OrderListFragmentPageAdapter adapter = new OrderListFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
@@ -93,11 +132,27 @@
         adapter.notifyDataSetChanged();
         // 初始化指示器
         initMagicIndicator2();
+        // Runs after the indicator is bound, so the tab highlight moves together with the page.
+        showOrders(orderTypeOf(getIntent()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs when a launch reaches this screen while it is already on top. An intent that names an
+     * order type moves the pager to that list, and any other intent leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            // initView reads getIntent, so a rebuilt screen starts from the latest request.
+            setIntent(intent);
+            showOrders(orderTypeOf(intent));
+        }
     }
 
     @Override
@@ -125,7 +180,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(orderTabs[index].title);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getApplicationContext(), R.color.color_text_66));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getApplicationContext(), R.color.color_text_4e));
                 simplePagerTitleView.setTextSize(16);
@@ -161,4 +216,32 @@
         ViewPagerHelper.bind(miTitle, vpData);
     }
 
+    /**
+     * Reads the order type an intent asks for. An intent without the extra, such as a plain launch
+     * of this activity, asks for all orders.
+     */
+    private static int orderTypeOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_ALL);
+    }
+
+    /**
+     * Finds the page that shows orderType. A type that no tab has gives the first page.
+     */
+    private int pageOf(int orderType) {
+        for (int i = 0, len = orderTabs.length; i < len; i++) {
+            if (orderTabs[i].type == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the list for orderType. It jumps without animation, because the move
+     * answers a launch request and not a gesture on the tab strip.
+     */
+    private void showOrders(int orderType) {
+        vpData.setCurrentItem(pageOf(orderType), false);
+    }
+
 }
